Two remembered click actions can keep using an outdated state object. The playlist settings action and the protected "next" action are each rebuilt only when some of the values they capture change. When the row is recomposed with a new state object but the same other inputs, a click still writes to the old state. Each action should be rebuilt whenever anything it captures changes.

In the PlaylistRow branch, the settings button's SetValueAction is built from listEntry and the observable field held in modifier. The remembered slot is checked only with changed(listEntry), so the action is rebuilt only when the entry changes. The ProtectedNextRow branch has the same gap. DeferredAction3 captures scope, onInvoke, updateEffect and the three states in modifier, isShifting and transformOrigin, but sort checks only the first three. The CategoryChipRow branch already shows the intended rule: its StateSetterAction is keyed on changed(modifier) as well as on optionalCallback.

Take a concrete case. The entry stays E and the state passed in changes from A to B. Today r is false and the slot still holds a value, so the old action, bound to A, is reused, and pressing settings updates A, which nothing reads any more. With the fix, r is changed(E), which is false, OR changed(B), which is true. The action is rebuilt with B. The protected row works the same way. If only transformOrigin is swapped, sort is false today and the click drives the stale origin state. With the fix it becomes true.

I keep the existing style and add the extra checks with the non-short-circuit |. That way the number of changed calls per pass stays fixed whatever the earlier results are, which the slot-based bookkeeping depends on. I use changed for the states to match how the CategoryChipRow branch keys on modifier. A cheaper option would be to skip remembering and build the actions on every pass. That would churn the callbacks handed to the buttons and break the caching pattern used everywhere else in the file, so I am not doing that.

The extra checks are always executed, so group structure and the other branches stay untouched. The comments describing when each action is rebuilt have to be corrected. A test should recompose each row with the same entry or scope but a fresh state object and assert that clicking writes to the new state. It should also check that recomposing with identical inputs still reuses the same action instance.

@@ -378,11 +378,13 @@
                     // empty group instead.
                     if (!compact) {
                         restartable2.startReplaceGroup(1185528667);
-                        boolean r = restartable2.changed(listEntry);
+                        // Both values captured by the action are checked, so a new observable
+                        // field is picked up even when the entry stays the same.
+                        boolean r = restartable2.changed(listEntry) | restartable2.changed(modifier);
                         Object action2 = restartable2.rememberedValue();
                         if (r || action2 == edit) {
                             // The SetValueAction is built from the entry and the observable field
-                            // and rebuilt only when the entry changes.
+                            // and rebuilt when either of them changes.
                             action2 = new SetValueAction(listEntry, (ObservableValue) modifier, 0);
                             restartable2.updateRememberedValue(action2);
                         }
@@ -510,8 +512,9 @@
                     // "protected-clear-next".
                     UiModifier lineHeight = ButtonComposables.tagged(ClickableModifier.focusFrame(m3, null, compact, 0L, 29), "protected-clear-next");
                     // The deferred action is rebuilt when the scope or handler instance changes,
-                    // or when the update callback changes.
-                    boolean sort = restartable4.changedInstance(scope) | restartable4.changedInstance(onInvoke) | restartable4.changed(updateEffect);
+                    // when the update callback changes, or when any of the three states it
+                    // captures is replaced.
+                    boolean sort = restartable4.changedInstance(scope) | restartable4.changedInstance(onInvoke) | restartable4.changed(updateEffect) | restartable4.changed(modifier) | restartable4.changed(isShifting) | restartable4.changed(transformOrigin);
                     Object textAlign = restartable4.rememberedValue();
                     if (sort || textAlign == merge) {
                         // Gathers the scope, the three states and both callbacks into one action
